The background music popup opens beside a button that the user can drag around the screen, but it is placed only once, when it opens. If the button is dragged while the popup is open, the popup stays where it was and no longer looks connected to the button.

The popup should stay beside the button for as long as it is open, using the same left/right and above/below rules as on opening. Moving the button should also count as activity, so the five-second auto-close starts over as it does after a button press. Callers should need no changes.

The popup's place is decided exactly once. `initPop` asks `calculatePopWindowPos` for a corner, pins x to the left edge when the anchor is in the left half, and passes the result to `showAtLocation`. Nothing in that sequence looks at the anchor again, so the coordinates are a snapshot. The log text in the position method calls the anchor a drag button, so its position is expected to change, and the snapshot goes stale as soon as it does.

Take a screen 1080 wide, an anchor 100 high at x 800 and y 1000, and content 250 high. The sum 350 is not greater than 1000, so the popup goes above the anchor at y 650, and x stays 800 because it is not below 540. If the user then drags the anchor to x 300 and y 300, the present code leaves the popup at 800, 650. With the new lines the same drag gives x 0, because 300 is in the left half, and y 400, because 350 is greater than 300 and the popup moves below.

The first question is how to learn that the anchor moved. One option is a public method that the activities call from their drag handling. `LiveActivity` and `LiveFleetAbsActivity` each keep a `BgmPopWindow`, so both would need matching calls, and a missed one would leave the popup behind. I prefer that the class notices the movement by itself, which leaves `initPop` and `dismiss` with the signatures they have.

A layout change listener on the anchor looks like the natural hook, but it fires only when the anchor is laid out. A drag can equally be done through translation, which moves the view without any layout pass, and how the drag is done still has to be checked in the code that owns the button. A pre-draw listener covers both cases, since it runs before each frame of the anchor's window and `getLocationOnScreen` accounts for layout and translation alike.

The cost of a pre-draw listener is that it runs on every frame, including frames drawn for unrelated reasons. So the callback has to be cheap when nothing moved. I keep the last anchor location in `lastAnchorLoc`, read the new one into the same array, and return when both coordinates match. Only a real move reaches the position calculation and the window update. The listener always returns true, so it never holds back a frame of the live screen.

The position method cannot be reused as it stands, because it calls `contentView.measure(0, 0)` on each run. Before the popup is shown that is fine, and it is the only way to know the height. Once the content is attached, measuring it with an unspecified size outside a layout pass would overwrite its measured dimensions behind its parent's back. I therefore measure once in `initPop` and let the calculation read `getMeasuredHeight`, which holds the pre-show result at first and the laid-out result afterwards.

The left-half pinning also has to move. Today it sits in `initPop` after the calculation, so a second caller would either forget it or copy it. Putting it inside `calculatePopWindowPos` gives opening and following one set of rules. The comparison stays strict, so an anchor at exactly 540 on the 1080 screen keeps its own x, as it does now. The method now takes the anchor location as a parameter, because `followAnchor` has already read it to detect the move.

For the move itself I use the four-argument `update` on `PopupWindow` with -1 for width and height. The platform treats -1 as leaving that dimension alone, so the popup keeps the size mode it was opened with. Dismissing and showing again would be another way, but it would flicker and would replay any window animation on every step of a drag.

The auto-close timer matters here too. The three control buttons restart it so that the popup does not vanish while someone is using it, and a drag is the same kind of use. Without a restart, a popup opened four seconds earlier would ask to be finished one second into the drag. So `followAnchor` cancels and starts the timer after moving the popup. Any movement of the anchor counts, including one caused by a layout shift, and I accept that because it only extends the popup's life by five seconds.

The listener has to be taken off in `dismiss`, since the anchor's window outlives the popup. I remove it before closing the popup and then null both followed views, which also makes a second `dismiss` safe in this respect. If the anchor has already left its window by then, its observer is no longer the one the listener was added to, so the removal may not reach it. In that case the null check at the top of `followAnchor` turns any later call into a no-op.

An anchor that is detached while the popup is still open needs its own check, because `getLocationOnScreen` reports zeros for a detached view. Read as a move, that would throw the popup to the top-left corner and restart the timer. A null window token identifies this state, so `followAnchor` returns early and leaves the popup where it was. It also returns early when `isShowing` is false, so the nulled timer is never touched after a dismissal.

The side rules produce jumps during a drag, and I keep them. With the sizes above, an anchor top of 350 puts the popup above at y 0, while 349 puts it below at y 449. Similarly, crossing the middle of the screen changes x from 0 to the anchor's own x. Remembering the current side would soften this, but the popup could then sit somewhere that opening it afresh would not choose. Following exactly the opening rules is easier to predict.

The four error-level log lines in the position method would print on every step of a drag, so they go, along with the screen height and anchor width that no longer serve anything there. The single line in `initPop` stays and now prints the x that is actually used, after pinning. The class comment and the one on `dismiss` describe the timer and the teardown, so both have to mention the anchor as well.

A test should open the popup with the anchor at 800, 1000 and expect 800, 650, then move the anchor to 300, 300, draw a frame and expect 0, 400. It should do the move once through layout and once through translation. It should also check that frames without movement neither update the window nor restart the timer, that a move just before five seconds delays `onFinishDialog`, and that moving the anchor after `dismiss` has no effect.

@@ -3,10 +3,11 @@
  * track from values kept through SpUtil and sending play, pause, skip and close actions to the
  * LivePresenter. initPop has to run first: it registers with EventBus, builds and positions the
  * popup, loads an SVGA animation and starts a five-second timer that asks the listener to finish
- * the dialog, and each button press restarts that timer. EventBus play, stop and complete events
+ * the dialog, and each button press or move of the anchor restarts that timer. While it is open the
+ * popup follows the anchor across the screen. EventBus play, stop and complete events
  * keep the pause icon and the animation in step with playback, and a completed track is either
- * replayed or followed by the next one. dismiss cancels the timer, releases the animation and
- * unregisters, undoing what initPop set up.
+ * replayed or followed by the next one. dismiss stops following the anchor, cancels the timer,
+ * releases the animation and unregisters, undoing what initPop set up.
  */
 package com.galdaza.live.widet;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -67,6 +69,22 @@
     private TextView tvMusicName;
     private TextView tvName;
     private ImageView ivPause;
+    /**
+     * The anchor and the popup content while the popup follows the anchor, null otherwise.
+     */
+    private View followedAnchor;
+    private View followedContent;
+    /**
+     * Screen position of the anchor for which the popup was placed last.
+     */
+    private final int[] lastAnchorLoc = new int[2];
+    private final ViewTreeObserver.OnPreDrawListener anchorPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followAnchor();
+            return true;
+        }
+    };
 
     private LivePresenter livePresenter;
 
@@ -112,8 +130,12 @@
 
 
         // The content is measured here, before the popup is shown, so its height is known when
-        // choosing above or below.
-        int[] popWindowPos = calculatePopWindowPos(anchorView, rlParent);
+        // choosing above or below. A zero spec is UNSPECIFIED in both directions, so the content
+        // reports its natural size even though it is not attached yet.
+        rlParent.measure(0, 0);
+        // 获取锚点View在屏幕上的左上角坐标位置
+        anchorView.getLocationOnScreen(lastAnchorLoc);
+        int[] popWindowPos = calculatePopWindowPos(anchorView, rlParent, lastAnchorLoc);
 
         if (livePresenter != null && livePresenter.isPlaying) {
             ivPause.setImageResource(R.drawable.icon_float_pause);
@@ -123,16 +145,13 @@
 
 
 
-        //根据screenX 的位置 左右弹窗
         Log.e("calculatePopWindowPos", "initPop: " + popWindowPos[0]);
-        int screenWidth = ScreenUtils.getScreenWidth(context);
-        // An anchor in the left half pins the popup to the screen's left edge, otherwise it lines
-        // up with the anchor's left edge; on a 1080-wide screen x = 300 becomes 0, while x = 800
-        // stays 800.
-        if (popWindowPos[0] < screenWidth / 2) {
-            popWindowPos[0] = 0;
-        }
         mPop.showAtLocation(anchorView, Gravity.START | Gravity.TOP, popWindowPos[0], popWindowPos[1]);
+        // A pre-draw listener sees the anchor move whether it is dragged by layout or by
+        // translation; dismiss removes it again.
+        followedAnchor = anchorView;
+        followedContent = rlParent;
+        anchorView.getViewTreeObserver().addOnPreDrawListener(anchorPreDrawListener);
         //解析SVGA
         SVGAParser svgaParser = new SVGAParser(context);
         // Parsing finishes asynchronously, so release may already have nulled the view; the
@@ -236,10 +255,15 @@
     }
 
     /**
-     * Cancels the timer and nulls it, releases the animation, then unregisters so no further
-     * events reach the dismissed views.
+     * Stops following the anchor, cancels the timer and nulls it, releases the animation, then
+     * unregisters so no further events reach the dismissed views.
      */
     public void dismiss() {
+        if (followedAnchor != null) {
+            followedAnchor.getViewTreeObserver().removeOnPreDrawListener(anchorPreDrawListener);
+            followedAnchor = null;
+            followedContent = null;
+        }
         mPop.dismiss();
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -358,37 +382,49 @@
     }
 
     /**
-     * Returns screen x and y for the popup's top-left corner, always using the anchor's left edge
-     * for x.
-     */
-    private static int[] calculatePopWindowPos(final View anchorView, final View contentView) {
+     * Moves the open popup along when the anchor has moved since the last frame, and restarts the
+     * countdown because a drag is an interaction like a button press.
+     */
+    private void followAnchor() {
+        // A detached anchor has no window token and would report 0, 0 as its position.
+        if (followedAnchor == null || followedAnchor.getWindowToken() == null || !mPop.isShowing()) {
+            return;
+        }
+        int lastX = lastAnchorLoc[0];
+        int lastY = lastAnchorLoc[1];
+        followedAnchor.getLocationOnScreen(lastAnchorLoc);
+        if (lastAnchorLoc[0] == lastX && lastAnchorLoc[1] == lastY) {
+            return;
+        }
+        int[] popWindowPos = calculatePopWindowPos(followedAnchor, followedContent, lastAnchorLoc);
+        // -1 leaves the width and height of the popup as they are.
+        mPop.update(popWindowPos[0], popWindowPos[1], -1, -1);
+        countDownTimer.cancel();
+        countDownTimer.start();
+    }
+
+    /**
+     * Returns screen x and y for the popup's top-left corner with the anchor at anchorLoc. The
+     * content must have been measured before, as this also runs while it is on screen.
+     */
+    private static int[] calculatePopWindowPos(final View anchorView, final View contentView, final int[] anchorLoc) {
         final int[] windowPos = new int[2];
-        final int[] anchorLoc = new int[2];
-        // 获取锚点View在屏幕上的左上角坐标位置
-        anchorView.getLocationOnScreen(anchorLoc);
         int anchorHeight = anchorView.getHeight();
-        int anchorWidth = anchorView.getWidth();
-        // 获取屏幕的高宽
-        final int screenHeight = ScreenUtils.getScreenHeight(anchorView.getContext());
         final int screenWidth = ScreenUtils.getScreenWidth(anchorView.getContext());
-        // A zero spec is UNSPECIFIED in both directions, so the content reports its natural size
-        // even though it is not attached yet.
-        contentView.measure(0, 0);
         // 计算contentView的高
         int contentHeight = contentView.getMeasuredHeight();
+        //根据screenX 的位置 左右弹窗
+        // An anchor in the left half pins the popup to the screen's left edge, otherwise it lines
+        // up with the anchor's left edge; on a 1080-wide screen x = 300 becomes 0, while x = 800
+        // stays 800.
+        windowPos[0] = anchorLoc[0] < screenWidth / 2 ? 0 : anchorLoc[0];
         // 判断需要向上弹出还是向下弹出显示：上方空间不足时向下弹出
         final boolean isNeedShowDown = anchorHeight + contentHeight > anchorLoc[1];
-        Log.e("calculatePopWindowPos", "屏幕screenHeight: " + screenHeight);
-        Log.e("calculatePopWindowPos", "拖动按钮的坐标: " + anchorLoc[1] + "    " + anchorHeight);
-        Log.e("calculatePopWindowPos", "弹出view的高度: " + contentHeight);
-        Log.e("calculatePopWindowPos", "isNeedShowDown: " + isNeedShowDown);
         // Example: anchor top 300, height 100, content 250 gives 350 > 300, so it opens below at y
         // = 400; with the anchor top at 1000 it opens above at 1000 − 100 − 250 = 650.
         if (isNeedShowDown) {
-            windowPos[0] = anchorLoc[0];
             windowPos[1] = anchorLoc[1] + anchorHeight;
         } else {
-            windowPos[0] = anchorLoc[0];
             windowPos[1] = anchorLoc[1] - anchorHeight - contentHeight;
         }
 
